The withdrawal detail screen loads only the first time it is selected. After that, switching back to it always shows whatever was loaded then. For a withdrawal that is still pending, this is misleading: it may have been completed meanwhile, and the user only finds out by leaving and reopening the screen. When a pending withdrawal is on screen, selecting the screen again should quietly fetch the current state. This should not happen too often, and never when the user is signed out, so it cannot pop up the sign-in screen by itself. Finished withdrawals should stay as they are.

Today onFragmentSelected checks isInitLoadedContents. It sets the flag and calls onRefresh only on the first selection, and every later selection does nothing. The only other ways to reload are the error view's retry and sign-in buttons and the return from the sign-in selector. All of them need a failure state or the sign-in selector to be showing first. So once a successful load has hidden the overlay, the screen never asks the server again.

For most withdrawals that is fine, because a completed one no longer changes. The PENDING process is the exception. setAccountWithdrawalHistoryInfo already singles it out: it is the first branch of the process check, and there the completion block is hidden. The fee, final amount and action date only become meaningful once the process turns COMPLETE. A user who leaves a pending withdrawal open and comes back later is shown an outdated state, with nothing that prompts a refresh.

I want the fragment to remember whether the withdrawal it shows is pending. The natural place to set that is the PENDING branch in setAccountWithdrawalHistoryInfo, since that is where the process is compared against the code table. I clear the flag at the start of loadData and do not set it anywhere else. As a result it is true only after a successful load whose item is pending. A success with no item, or any onFailure path, leaves it false. After a failure the overlay already offers retry, back or sign-in, and the user should choose among those rather than have the screen reload under them. Clearing the flag when the request starts also means a re-selection during an ongoing request does not fire a second one.

Next is when a re-selection should act. I add an else branch to onFragmentSelected. It reloads only when the flag is set, when at least PENDING_RELOAD_MIN_INTERVAL (10000 ms) has passed since the last load request, and when the user id is not empty after trimming. I record the request time in loadData with SystemClock.elapsedRealtime, which the file already uses for the click throttle. That keeps the check consistent with the rest of the file, and the value does not jump with wall-clock changes.

I call loadData directly here instead of going through onRefresh. onRefresh opens the sign-in selector when the user id is empty. That suits a load the user asked for, but a silent background refresh should never launch an activity. So I copy onRefresh's signed-out test into the condition and simply skip the refresh when the user is signed out. I also considered reloading on every re-selection no matter the state. That would cost a request and a progress indicator on every tab switch, even for completed withdrawals that cannot change, so I limit it to the pending case.

The javadoc on onFragmentSelected says that later selections keep what is on screen and that reloading only happens through retry or sign-in. That is no longer true, so I rewrite it to describe the conditional reload. The comment on the process check still holds: only COMPLETE shows the block, and PENDING hides it. I only add a line in the PENDING branch that sets the flag. The first-load path through onRefresh is unchanged, including the sign-in redirect.

Here is an example. The first selection at elapsed time 5000 loads an item whose process matches the PENDING code. The flag becomes true and lastLoadRequestTime is 5000. A re-selection at 12000 gives a difference of 7000, which is less than 10000, so nothing happens, the same as today. A re-selection at 20000 gives a difference of 15000, so loadData runs again. If the reply now carries the COMPLETE code, the completion block appears and the flag stays false, so later selections do nothing again. Under the present code, both re-selections would have done nothing. If that second request fails with a network error, the overlay shows retry with the network message. The flag stays false, so further selections leave the retry state alone.

A test should cover four cases. A COMPLETE or unknown process never triggers a reload on re-selection. A PENDING result triggers exactly one reload once the interval has passed and none before it. A signed-out user with a pending item gets no reload and no sign-in selector. Any failure after a pending load stops further automatic reloads until a manual retry succeeds with a pending item again.

@@ -73,6 +73,23 @@
      * effect.
      */
     private AccountWithdrawalHistoryFragmentListener accountWithdrawalHistoryFragmentListener = null;
+
+    /**
+     * Shortest gap, in milliseconds, between two load requests before a re-selection of the
+     * fragment refreshes a pending withdrawal again.
+     */
+    private static final long PENDING_RELOAD_MIN_INTERVAL = 10000;
+
+    /**
+     * True only while the screen shows a withdrawal whose process is PENDING; it is cleared when
+     * a load starts and set again by setAccountWithdrawalHistoryInfo.
+     */
+    private boolean isPendingWithdrawalShown = false;
+
+    /**
+     * elapsedRealtime of the last load request, used to space out refreshes on re-selection.
+     */
+    private long lastLoadRequestTime = 0;
     /**
      * Lets the host react when the user leaves via the error view's back button; eventType carries
      * the return code chosen in onClickErrorViewButton.
@@ -176,9 +193,10 @@
     }
 
     /**
-     * The isInitLoadedContents flag makes only the first selection trigger a load; later
-     * selections keep what is on screen, and reloading then happens only through the retry or
-     * sign-in paths.
+     * The isInitLoadedContents flag makes only the first selection trigger a full load through
+     * onRefresh. A later selection reloads only while a pending withdrawal is on screen, the user
+     * is signed in and enough time has passed since the last load request; otherwise it keeps
+     * what is on screen, and reloading happens through the retry or sign-in paths.
      */
     public void onFragmentSelected() {
         MMUtil.log("AccountWithdrawalHistoryFragment - onFragmentSelected()");
@@ -188,6 +206,12 @@
 
             //Load
             onRefresh();
+        }else if(isPendingWithdrawalShown
+                && SystemClock.elapsedRealtime() - lastLoadRequestTime >= PENDING_RELOAD_MIN_INTERVAL
+                && !((MainApplication)mContext).getUserInfoData().getUserId().trim().equals("")){
+            // A pending withdrawal may have been processed meanwhile; the signed-in check keeps
+            // this silent refresh from opening the sign-in selector on its own.
+            loadData();
         }
     }
 
@@ -200,6 +224,11 @@
      * cannot stay on whatever the outcome.
      */
     private void loadData(){
+
+        // Nothing pending is known while a load is under way, so a re-selection during the request
+        // does not start a second one; a PENDING result sets the flag again.
+        isPendingWithdrawalShown = false;
+        lastLoadRequestTime = SystemClock.elapsedRealtime();
 
         ((MainApplication)mContext).progressON(getActivity());
 
@@ -324,6 +353,8 @@
         // it, although the action date, fee and final amount views are still given text below.
         if(item.getProcess() == withdrawalStatementCodeData.getCode(ApplicationCommonData.WITHDRAWAL_STATEMENT_PROCESS,"PENDING")){
             fragment_account_withdrawal_history_complete_area.setVisibility(View.GONE);
+            // Marks the screen as showing a pending withdrawal, so a later selection may refresh it.
+            isPendingWithdrawalShown = true;
         }else if(item.getProcess() == withdrawalStatementCodeData.getCode(ApplicationCommonData.WITHDRAWAL_STATEMENT_PROCESS,"COMPLETE")){
             fragment_account_withdrawal_history_complete_area.setVisibility(View.VISIBLE);
             //최종 금액 & 수수료 code값 비교(금액의 표시 && 수수료 FREE 여부를 구분함)
